When the screen turns on, the article screen immediately re-enables auto-scroll and, if playback is running, re-renders the body and jumps to the current sentence. That happens even while the lock screen is still showing, so the work is done for a view the reader cannot see yet, and auto-scroll is live before they return. Screens that want it should be able to resume only once the device is unlocked. Registering the screen receiver should also be simple to get right for either behaviour. Existing screens must keep today's behaviour.

The kind 1 branch of `onReceive` reacts to two actions. `ACTION_SCREEN_OFF` sets `activity.autoScrollDisabled` to true. `ACTION_SCREEN_ON` sets it back to false and, when `activity.playing` is true, calls `renderArticleBody()` and `scrollToCurrentSentence()`. Every other action falls through and is ignored. Screen on is the only trigger for resuming, and it fires as soon as the display lights up. On a device with a lock screen the reader is still looking at the keyguard at that moment. The article is re-rendered and scrolled while it is hidden, and auto-scroll is already running again before the reader is back in the activity.

The platform already marks the moment the reader is really back: `Intent.ACTION_USER_PRESENT`, sent when the keyguard goes away. What is missing is a way for an article screen to ask the receiver to resume on that signal instead of on screen on. Right now the receiver has only `kind` and `owner`, so it has no notion of this choice.

I am making it an opt-in flag rather than changing kind 1 outright. The article screen constructs its receiver as `new SystemEventReceiver(1, this)`, and callers that pass those two arguments today must see no change. So I add a `public final boolean waitForUnlock` field and a three-argument constructor that sets it. The two existing constructors set it to false, so the single-argument form still fixes kind 2 and the two-argument form behaves exactly as before. The flag only matters for kind 1, and the comment on the field says so. The other branches never read it.

With the flag set, screen on first checks the keyguard through `KeyguardManager.isKeyguardLocked()`, which I reach via `context.getSystemService(Context.KEYGUARD_SERVICE)`. If the keyguard is locked, screen on does nothing. `autoScrollDisabled` stays true from the earlier screen off, and nothing is rendered. If no keyguard is locked, for example because the device has no lock set or the screen came on without locking, screen on resumes right away as it does today. `ACTION_USER_PRESENT` then resumes the screen. I put the resume steps into one private static `resumeArticle` method so screen on and unlock share exactly the same sequence: clear the flag, then re-render and scroll if playing.

There is an overlap to handle. On a device without a secure lock, user present usually arrives just after screen on, and both broadcasts would then resume the screen. Without a guard that renders and scrolls twice in a row. So the unlock path only resumes while `activity.autoScrollDisabled` is still true. If screen on has already resumed, the flag is false and user present does nothing. The activity may set `autoScrollDisabled` for reasons of its own as well, and I still have to check that. If it does, unlock would clear that flag too. Screen on already clears it unconditionally today, so this is no worse than the present behaviour. When `waitForUnlock` is false, user present is ignored entirely, which keeps the current "other actions are ignored" contract for existing screens.

I considered using `inKeyguardRestrictedInputMode()` for older API levels, but it is deprecated, and `isKeyguardLocked()` states the question directly. The lookup returns false when the service is null, so a missing manager counts as "not locked". The receiver then falls back to resuming on screen on, which is safe.

The flag is useless if the receiver is never registered for user present. The article screen registers through `PlatformApiCompat.registerNotExportedReceiver` with an `IntentFilter` that the activity builds. That filter probably lists only screen on and screen off, so a screen that opts in would also have to add the unlock action by hand. To make registration hard to get wrong, I add an instance method `screenFilter()` that returns a filter with screen off and screen on, plus `ACTION_USER_PRESENT` exactly when `waitForUnlock` is set. Tying it to the instance rather than a static argument means the filter cannot disagree with the receiver's own flag. Existing callers who build their own filter are unaffected. The method needs an `IntentFilter` import, and the keyguard check needs a `KeyguardManager` import.

Two examples. First, a receiver built with `(1, activity)` while playback runs: screen off sets `autoScrollDisabled` to true, and screen on with the keyguard up sets it to false, re-renders and scrolls. That is the same before and after, because `waitForUnlock` is false. Second, a receiver built with `(1, activity, true)`, the same sequence: screen off sets the flag true. Screen on sees a locked keyguard and leaves the flag true with no render. User present finds the flag still true, clears it, re-renders and scrolls once. If that same receiver gets screen on with no keyguard, it resumes immediately, and the later user present finds the flag false and does nothing.

I also update the comment inside case 1, since "Screen on enables it again … Other actions are ignored" is no longer the whole story when the option is on. The class comment gets one sentence describing the option.

A test should pin down four things. With the flag off, user present changes nothing and screen on resumes regardless of the keyguard. With the flag on and the keyguard locked, screen on leaves `autoScrollDisabled` true and unlock clears it with exactly one render and scroll. With the flag on and no lock, screen on followed by user present renders only once. And `screenFilter()` contains the user present action exactly when `waitForUnlock` is true, with screen on and off always present.

@@ -1,14 +1,17 @@
 /*
  * One BroadcastReceiver whose behaviour is chosen by kind. Kind 0 forwards every broadcast to a
- * ReceiverTarget. Kind 1 follows screen on and off for an article screen. Any other kind turns
+ * ReceiverTarget. Kind 1 follows screen on and off for an article screen and, when waitForUnlock is
+ * set, resumes only once the device is unlocked rather than as soon as the screen lights up. Any other kind turns
  * airplane-mode and connectivity broadcasts into messages on an ImageDispatcher's handler. The
  * single-argument constructor fixes kind 2, and owner must have the type that its kind casts to.
  */
 package unnamed;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -18,15 +21,39 @@
 public final class SystemEventReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object owner;
+    // Only read by kind 1: resume on ACTION_USER_PRESENT instead of on screen on while locked.
+    public final boolean waitForUnlock;
 
     public SystemEventReceiver(ImageDispatcher monitor) {
         this.kind = 2;
         this.owner = monitor;
+        this.waitForUnlock = false;
     }
 
     public SystemEventReceiver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.waitForUnlock = false;
+    }
+
+    public SystemEventReceiver(int kind, Object owner, boolean waitForUnlock) {
+        this.kind = kind;
+        this.owner = owner;
+        this.waitForUnlock = waitForUnlock;
+    }
+
+    /**
+     * Builds the filter a kind 1 receiver needs: screen off and screen on, plus user present when
+     * this receiver waits for the device to be unlocked before resuming.
+     */
+    public IntentFilter screenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        if (this.waitForUnlock) {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+        return filter;
     }
 
     @Override
@@ -44,16 +71,20 @@
 
                 // Screen off disables auto-scroll. Screen on enables it again and, while playback
                 // is running, re-renders the body and scrolls to the current sentence, so the view
-                // shows the current position again. Other actions are ignored.
+                // shows the current position again. With waitForUnlock, screen on does nothing while
+                // the keyguard is locked and user present resumes instead, once, only if auto-scroll
+                // is still disabled. Other actions are ignored.
                 if (screenOff) {
                     activity.autoScrollDisabled = true;
                 } else {
                     boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
                     if (screenOn) {
-                        activity.autoScrollDisabled = false;
-                        if (activity.playing) {
-                            activity.renderArticleBody();
-                            activity.scrollToCurrentSentence();
+                        if (!this.waitForUnlock || !isKeyguardLocked(context)) {
+                            resumeArticle(activity);
+                        }
+                    } else if (this.waitForUnlock && Intent.ACTION_USER_PRESENT.equals(action)) {
+                        if (activity.autoScrollDisabled) {
+                            resumeArticle(activity);
                         }
                     }
                 }
@@ -91,4 +122,17 @@
                 break;
         }
     }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
+
+    private static void resumeArticle(ArticleDetailActivity activity) {
+        activity.autoScrollDisabled = false;
+        if (activity.playing) {
+            activity.renderArticleBody();
+            activity.scrollToCurrentSentence();
+        }
+    }
 }
